When the rewarded video fails to load, the button stays disabled with its "loading" label and nothing ever starts a new load. The user sees a screen that looks stuck and can only leave with Back. After a failure, the button should say that loading failed and let the user tap it to try loading again.

Today the listener's `onVideoAdFailedToLoad` logs the error and calls `setClickState(false)`. That sets the button text to "视频广告加载中.." and disables it, which is exactly the state the screen starts in. The comment there already admits that nothing starts a new load. So after a single failure the user is left with a permanently disabled button claiming it is still loading. `showVideo` silently does nothing when `isVideoReady()` is false, but it cannot even be reached, because the button is disabled.

The only way this class starts a load is by constructing a `DbtVideoAd` in `initVideo()`. The constructor is probably what kicks off loading, since nothing else is called before `onVideoAdLoaded` fires. Retrying by calling `initVideo()` again therefore uses only what the file already relies on, and it does not guess at a reload method on the ad. An automatic retry loop inside the failure callback is an option, but it could hammer the ad network while offline, and the user would get no feedback. A user-driven retry keeps control visible and bounded.

I add a `mLoadFailed` flag and a `setFailedState()` helper. The helper sets the text to "视频广告加载失败，点击重试", enables the button and sets the flag. `setClickState` clears the flag, so both the loaded state and the loading state leave retry mode. The click handler already routes to `showVideo`, so `showVideo` first checks `mLoadFailed`. If it is set, `showVideo` puts the button back into the loading state with `setClickState(false)`, then calls `initVideo()` and returns. Otherwise it keeps today's behaviour of showing the video only when the ad reports ready. `setClickState(false)` runs before `initVideo()`, so if the new ad reports a result straight away, that result is not overwritten. The failure comment is rewritten, because its claim that the button stays disabled no longer holds. `onActivityResult` keeps using `mVideoAd`, which after a retry points at the new ad. The old ad object is simply dropped. It already reported failure, so it probably sends no more callbacks.

For example, if the first load fails with any error string, the button today reads "视频广告加载中..", stays disabled, and taps do nothing. With the change it reads "视频广告加载失败，点击重试" and is enabled. A tap switches it back to "视频广告加载中.." disabled and creates a new `DbtVideoAd`. If that one then calls `onVideoAdLoaded`, the button reads "点击播放视频广告", and a tap shows the video as before. If it fails again, the retry label comes back.

A test should drive the listener's failure callback and check that the button is enabled with the retry text. It should then click the button and check that it is disabled with the loading text again. It should also check that a load success after a failure clears retry mode, so that the next click goes to `isVideoReady()` and not to another reload. Back handling is untouched, so the existing test that calls `onBackPressed` on a freshly created activity behaves as before.

@@ -22,6 +22,7 @@
     private static String TAG = VideoActivity.class.getSimpleName();
     private DbtVideoAd mVideoAd;
     private Button mShowVideoBtn;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,9 +52,9 @@
             @Override
             public void onVideoAdFailedToLoad(String error) {
                 Log.d(TAG, "onVideoAdFailedToLoad error : " + error);
-                // Nothing here starts a new load, so after a failure the button stays disabled
-                // with its loading label.
-                setClickState(false);
+                // Nothing here starts a new load by itself; the button offers a manual retry
+                // instead of staying disabled with its loading label.
+                setFailedState();
             }
             @Override
             public void onVideoStarted() {
@@ -77,11 +78,26 @@
 
     }
     private void setClickState(boolean ready) {
+        mLoadFailed = false;
         mShowVideoBtn.setText(ready ? "点击播放视频广告" : "视频广告加载中..");
         mShowVideoBtn.setEnabled(ready);
     }
 
+    private void setFailedState() {
+        mLoadFailed = true;
+        mShowVideoBtn.setText("视频广告加载失败，点击重试");
+        mShowVideoBtn.setEnabled(true);
+    }
+
     private void showVideo() {
+        if (mLoadFailed) {
+            // A click after a failed load starts a fresh load; the new ad's listener updates
+            // the button again.
+            Log.d(TAG, "retry_load_video");
+            setClickState(false);
+            initVideo();
+            return;
+        }
         // If no ad is ready, the click is ignored without any message.
         if (mVideoAd.isVideoReady()) {
             Log.d(TAG, "show_video");
